CircleMenu only works when its methods are called in the right order with sensible values, and it never says so when they aren't. If `add` runs before `setData`, the wheel is built on a zero width. If the angle or hit-test methods run before `add`, they divide by a zero step count and hand back NaN, infinities or silent zeros. Out-of-range item indexes quietly wrap into a plausible-looking rotation.

Misuse should fail at once, with a message that names the method and the bad value. Every correct call should give exactly what it gives today.

The class header already states the contract: `setData` must run before `add`, because `add` reads the centre and the square size. Nothing enforces it. `width` starts at 0. If `add` is called first, `radius = width * 90 / 320` is 0, and so is `radius_max = width / 2`. All nine items land at x 0, and at a y of 0 plus `cen_y - height / 2`, which is also 0 at that point.

From then on `isLegal` needs `temp >= 0 && temp <= 0`, so only a touch exactly on the centre counts as on the ring. `isInCircle` needs `temp < 0`, so it is never true. The menu looks dead and no error says why.

The second hole is `count`. It is a float that only `add` sets, and it starts at 0. `getDegree` computes `temp = 360f / count`. With `count` 0 that is Infinity. Then `data / temp` is 0 for any finite angle, so `index` becomes 0 and `need = 0 * Infinity` is NaN. For example, `getDegree(95)` before `add` returns NaN and stores step 0.

`getIndex` then evaluates `index % count`, which is NaN for a float divisor of 0, and `(int)` turns that into 0. `getRotateDegree(2, 7)` with `count` 0 gets center 0 and `i = (int)(0 - 5) = -5`. It takes the `i < center` branch and returns `-5 * (360.0f / 0)`, which is negative infinity. Fed into an animation, NaN and infinities give a view that jumps or disappears, far from where the mistake was made.

The third hole is the arguments themselves. `setData` takes any width, including 0 or negative. A negative width would give negative radii that `isLegal` squares back into a ring. It also takes any centre, including NaN, which makes every distance NaN and every comparison false.

`add` takes any `size`. A zero or negative size brings back the division trouble above. A fractional size makes the `(int)` casts in `getRotateDegree` and `getIndex` produce steps that match no item. The rotation code only makes sense for a whole number of equal steps, as the javadoc's "count 9 (40-degree steps)" shows.

`getRotateDegree` also trusts its two indexes. With `count` 9, `getRotateDegree(12, 2)` gives `i = 10`. That is greater than `center` 4.5, so the result is `-(9 - 10) * 40 = 40`. Index 12 is silently read as index 3. `getIndex` only produces 0 to `count - 1` when given the same angle as the last `getDegree` call, so an index outside that range is a caller bug. For instance, a caller might pass the -1 that `check` returns for a miss straight into a rotation. That bug should surface rather than turn the wheel.

Finally, `getDegree(NaN)` divides to NaN. `Math.round(NaN)` is 0, so it stores step 0 and returns `0 * 40`, which is 0. `getIndex(NaN)` falls through to `!(data > 0)` and returns 0. A NaN angle from a broken gesture calculation therefore snaps the wheel to item 0 with no sign of a problem.

The fix follows that split. Bad arguments throw `IllegalArgumentException` with the offending value in the message. Calls made in the wrong order throw `IllegalStateException`, and the message names the method that was called too early and what it was waiting for.

For the ordering check in `add`, I test `width <= 0`. Once `setData` validates its width, that value can only be positive after a successful `setData`, so it is a reliable "has `setData` run" signal without adding a flag. For the later methods, one private helper checks `count <= 0 || items.isEmpty()`. Both are only set by a successful `add`, and the method name goes into the message so the stack trace and the text agree. A small static finiteness helper built on `Float.isNaN` and `Float.isInfinite` keeps the checks short and avoids depending on `Float.isFinite`, which older Android levels lack.

I considered making the methods recover instead: treating `count` 0 as a no-op rotation, or clamping indexes into range. Both are exactly the silent behaviour I am trying to remove, and a wrong default angle is harder to notice than an exception.

I also considered clearing `items` at the start of `add`, since a second call appends nine more. That changes what `getItems` returns to existing callers, which is a behaviour change rather than error handling, so I leave it alone.

I also do not force `size` to equal the nine items. `count` governs the angle steps, and nothing in this class ties the two together.

`check` calls `isLegal`, so guarding `isLegal` would already cover it. I still put the guard at the top of `check`, so the message names the method the caller actually used. `isInCircle` gets the same guard. `getIndex` keeps its current mapping and only gains the layout check and the NaN rejection. It cannot tell whether `getDegree` ran, because `index` defaults to 0, and I leave that as it is.

Every call that follows the documented order with a positive width, a positive whole `size`, finite coordinates and angles, and in-range indexes goes through the same arithmetic as before. With width 640 and size 9, the radii stay 180 and 320. `getDegree(95)` still returns 80, `getDegree(-130)` still returns -120, and `getRotateDegree(2, 7)` still returns 160. The header comment and the `getRotateDegree` javadoc gain sentences describing the new failures, and the existing examples stay true.

Tests should cover three groups. First, `add` before `setData` throws `IllegalStateException`, and `setData` with width 0 or a NaN centre throws `IllegalArgumentException`. Second, `add` with size 0, -3 or 9.5 throws. Third, `getDegree`, `getIndex`, `getRotateDegree`, `check`, `isLegal` and `isInCircle` each throw before `add`. `getRotateDegree(9, 0)` and `getRotateDegree(0, -1)` with count 9 throw, while `getRotateDegree(7, 2)` still gives -160. `getDegree(Float.NaN)` and `getIndex(Float.NaN)` throw, and the documented sample values still hold.

@@ -1,6 +1,9 @@
 /*
  * Lays out a nine-item wheel menu and maps touches and rotation angles onto it. setData must run
- * before add, because add reads the centre and the square size. add places the items on a 320-unit
+ * before add, because add reads the centre and the square size; calling add first, or calling the
+ * hit-test and angle methods before add, throws IllegalStateException instead of working on zero
+ * sizes. Bad sizes, non-finite coordinates and angles, and out-of-range indexes throw
+ * IllegalArgumentException naming the value. add places the items on a 320-unit
  * grid scaled to width and sets the hub and outer radii. check hit-tests touches in the ring
  * between those radii. getDegree snaps an angle to whole item steps and stores the step in index,
  * which getIndex then reads.
@@ -26,6 +29,10 @@
     private float count;
 
     public void setData(float x, float y, int w) {
+        if (!isFinite(x) || !isFinite(y))
+            throw new IllegalArgumentException("CircleMenu centre must be finite, got (" + x + ", " + y + ")");
+        if (w <= 0)
+            throw new IllegalArgumentException("CircleMenu width must be positive, got " + w);
         cen_x = x;
         cen_y = y;
         width = w;
@@ -34,6 +41,10 @@
 
     //按宽高比例计算九个菜单项的坐标位置
     public void add(float size, int kind) {
+        if (width <= 0)
+            throw new IllegalStateException("CircleMenu.add called before setData: width is " + width);
+        if (!isFinite(size) || size <= 0 || size != (int) size)
+            throw new IllegalArgumentException("CircleMenu item count must be a positive whole number, got " + size);
         count = size;
         // Integer division on width: width 640 gives radius 180 and radius_max 320.
         radius = width * 90 / 320;//轮盘角标的半径
@@ -88,6 +99,7 @@
      * order, to Util.getMinIndex and returns that result.
      */
     public int check(float x, float y) {
+        requireLaidOut("check");
         if (isLegal(x, y)) {
             Vector<Float> data = new Vector<>();
             for (CircleMenuItem item : items) {
@@ -104,6 +116,7 @@
     public boolean isLegal(float x, float y) {
         // Inclusive on both radii; with width 640, a touch 200 from the centre passes and one 100
         // away fails.
+        requireLaidOut("isLegal");
         float temp = Math.abs(x - cen_x) * Math.abs(x - cen_x) + Math.abs(y - cen_y) * Math.abs(y - cen_y);
         return temp >= radius * radius && temp <= radius_max * radius_max;
     }
@@ -112,8 +125,16 @@
      * i counts steps forward from currIndex to index, wrapping at count, and the result turns the
      * shorter way. With count 9 (40-degree steps), index 2 and currIndex 7 give i 4 and 160. Index
      * 7 and currIndex 2 give i 5 and -160. Equal indexes give 0, and 180 needs an even count.
+     * Both indexes must lie in 0..count-1, otherwise IllegalArgumentException is thrown.
      */
     public float getRotateDegree(int index, int currIndex) {
+        requireLaidOut("getRotateDegree");
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("getRotateDegree index " + index
+                    + " is outside 0.." + ((int) count - 1));
+        if (currIndex < 0 || currIndex >= count)
+            throw new IllegalArgumentException("getRotateDegree currIndex " + currIndex
+                    + " is outside 0.." + ((int) count - 1));
         float center = count / 2;
         int i = 0;
         if (index > currIndex)
@@ -130,6 +151,7 @@
      * instead.
      */
     public boolean isInCircle(float x, float y) {
+        requireLaidOut("isInCircle");
         float temp = Math.abs(x - cen_x) * Math.abs(x - cen_x) + Math.abs(y - cen_y) * Math.abs(y - cen_y);
         return temp < radius * radius;
     }
@@ -138,6 +160,9 @@
     public float getDegree(float data) {
         // count 9 gives 40-degree steps: data 95 rounds to step 2 and returns 80, and data -130
         // rounds to step -3 and returns -120.
+        requireLaidOut("getDegree");
+        if (!isFinite(data))
+            throw new IllegalArgumentException("getDegree angle must be finite, got " + data);
         float temp = 360f / count;
         float need = Math.round(data / temp) * temp;
         index = Math.round(data / temp);
@@ -147,6 +172,9 @@
     public int getIndex(float data) {
         // Reads index from the last getDegree call, and data only supplies the sign. With count 9,
         // step -3 gives 6, a positive step is taken modulo count, and data 0 gives 0.
+        requireLaidOut("getIndex");
+        if (Float.isNaN(data))
+            throw new IllegalArgumentException("getIndex angle must not be NaN");
         int num = (int) (index % count);
         if (data < 0 && num != 0)
             num = (int) (count + num);
@@ -157,4 +185,15 @@
         return num;
     }
 
+    //未调用add时无法计算角度或命中
+    private void requireLaidOut(String method) {
+        if (count <= 0 || items.isEmpty())
+            throw new IllegalStateException("CircleMenu." + method
+                    + " called before add: no items laid out");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
